When the keyboard workaround is set up at the wrong moment or on an unsuitable layout, it fails with a bare NullPointerException or ClassCastException that does not say which activity is at fault or what to do. A failed setup can also leave a layout listener behind that crashes on every later layout pass. Separately, if the full screen height is not usable, the content is collapsed to zero height. Setup failures should explain themselves and leave nothing registered, and an unusable height should leave the layout alone rather than wreck it.

The constructor looks up `android.R.id.content`, takes child 0, registers a global layout listener on it, and only then casts its layout params to `FrameLayout.LayoutParams`. Each of these steps can fail, and none of them says why. A comment in the constructor already admits that calling `assistActivity` before `setContentView` ends in a NullPointerException. That exception comes from `mChildOfContent.getViewTreeObserver()` on a null reference, and nothing in its message points at the missing content view.

The lookup itself is generic, so the assignment to a `FrameLayout` variable hides a cast. If the view with the content id is not a FrameLayout, the failure is a ClassCastException at that line. The last cast has the same problem: a child laid out with some other params type fails the same way, and its message names only the two classes involved.

The ordering makes the cast failure worse. The listener is already registered when the cast throws. If a caller catches the exception, the view tree still holds a listener whose `frameLayoutParams` is null. Every layout pass then runs `possiblyResizeChildOfContent`, and the first one throws again at `frameLayoutParams.height`, well away from where the mistake was made.

I want all checks done before anything is registered. I read the content view into a plain `View` and test it with instanceof `FrameLayout`, which covers both null and the wrong type. Next I check `getChildCount()` before taking child 0. Then I read the child's params into a `ViewGroup.LayoutParams` local and test that with instanceof as well. Only after all three pass do I store the cast params and add the listener. A failed call then leaves no listener and no half-built instance behind. The comment about params being held by reference stays with the assignment. The NullPointerException comment turns into a statement of the precondition, since that exception no longer happens.

For the failures I use IllegalStateException. The activity argument itself is fine; what is wrong is the state of its window when the call is made. All three messages go through one small private static helper. It prefixes them with the class name and the activity's full class name, so they read the same way and show which screen went wrong. The messages say what was found: the class of the content view, "nothing" when it is absent, and the class of the params, or "no" when there are none. For the missing content view, the message says to call `setContentView()` first. The usage comment above `assistActivity` is updated to say it throws IllegalStateException in these cases. The other option would be to log and return quietly. I reject that: the keyboard would silently stop resizing, and this is a programming error that shows up the first time the screen opens.

Take the case where `setContentView` has not been called. Today that ends in a NullPointerException from `getViewTreeObserver()` with no hint. After the change it is an IllegalStateException reading "AndroidBug5497Workaround cannot assist" followed by the activity class name and "it has no content view yet; call setContentView() before assistActivity()". The app's main activity calls `assistActivity(this)` and presumably has its content view set by then. On that path all three checks pass, and the instance ends up with the same listener and the same params reference as now.

The second weakness is in the resize pass. `usableHeightSansKeyboard` comes from `App.getInstance().getRealHeight()`, and nothing here checks it. Suppose it is 0, probably because the real display size has not been recorded yet, and the visible height is 1000. Then `heightDifference` is -1000 and the test `-1000 > 0` fails, so the else branch runs. It adds `FLAG_FULLSCREEN` and sets `frameLayoutParams.height` to 0, and the following `requestLayout` collapses the whole content to nothing. A negative value would give a negative height, which layout treats as a special match or wrap constant rather than a size.

So when the real height is zero or less, I return before touching the flags or the params. I also skip storing `usableHeightPrevious` and `usableWidthPrevious`, because those are only saved at the end of the branch. The next global layout pass therefore sees a changed height again and retries, and by then the real height has probably been set. Throwing here would be wrong: this code runs inside a layout callback, where an exception takes the whole app down just for showing the keyboard. With a real height of 1920 and a visible height of 1000, nothing changes: the guard does not trigger, the difference is 920, which is more than 480, and the keyboard-shown branch runs as it does now.

Tests should cover four cases. An activity with no content view must throw IllegalStateException whose message contains the activity class name and mentions `setContentView()`. A content child whose layout params are not FrameLayout params must throw, and afterwards no global layout listener may be left on its view tree observer. A real height of 0 must leave `frameLayoutParams.height` and the window flags unchanged. Finally, a normal setup followed by a keyboard-sized change in the visible frame must still give a height of the real height minus the difference.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
@@ -17,6 +18,9 @@
 public class AndroidBug5497Workaround {
 	
 	// To use this class, simply invoke assistActivity() on an Activity that already has its content view set.
+	// assistActivity() throws an IllegalStateException naming the activity when the content frame is missing
+	// or not a FrameLayout, when no content view has been set yet, or when the content view is not laid out
+	// with FrameLayout.LayoutParams. In that case nothing is registered on the activity.
 
 	public static void assistActivity (Activity activity) {
 		// The new instance stays alive only through the layout listener registered in its
@@ -32,18 +36,33 @@
 	
 	private AndroidBug5497Workaround(Activity activity) {
 	    this.activity = activity;
-	    FrameLayout content = activity.findViewById(android.R.id.content);
-	    // The content view must already be set; otherwise there is no child at index 0 and the
-	    // next line fails with a NullPointerException.
+	    View contentView = activity.findViewById(android.R.id.content);
+	    if (!(contentView instanceof FrameLayout)) {
+	        throw setupError(activity, "android.R.id.content is not a FrameLayout (found "
+	                + (contentView == null ? "nothing" : contentView.getClass().getName()) + ")");
+	    }
+	    FrameLayout content = (FrameLayout) contentView;
+	    // The content view must already be set; otherwise there is no child at index 0.
+	    if (content.getChildCount() == 0) {
+	        throw setupError(activity, "it has no content view yet; call setContentView() before assistActivity()");
+	    }
 	    mChildOfContent = content.getChildAt(0);
+	    ViewGroup.LayoutParams params = mChildOfContent.getLayoutParams();
+	    if (!(params instanceof FrameLayout.LayoutParams)) {
+	        throw setupError(activity, "its content view has "
+	                + (params == null ? "no" : params.getClass().getName())
+	                + " layout params, but FrameLayout.LayoutParams are required");
+	    }
+	    // These params are held by reference, so later height changes take effect on the next
+	    // requestLayout of the child.
+	    frameLayoutParams = (FrameLayout.LayoutParams) params;
+	    // The listener is registered only after every check has passed, so a failed call leaves
+	    // nothing behind in the view tree.
 	    mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 	        public void onGlobalLayout() {
 	            possiblyResizeChildOfContent();
 	        }
 	    });
-	    // These params are held by reference, so later height changes take effect on the next
-	    // requestLayout of the child.
-	    frameLayoutParams = (FrameLayout.LayoutParams) mChildOfContent.getLayoutParams();
 	}
 
 	private void possiblyResizeChildOfContent() {
@@ -52,6 +71,12 @@
 	    // Both previous values start at 0, so the first layout pass always enters this branch.
 	    if (usableHeightNow != usableHeightPrevious) {
 	    	int usableHeightSansKeyboard = App.getInstance().getRealHeight();
+	    	if (usableHeightSansKeyboard <= 0) {
+	    		// Without a usable full height there is nothing to compare against, and applying it
+	    		// would collapse the content. Leave flags and height untouched; the previous values
+	    		// are not stored, so the next layout pass tries again.
+	    		return;
+	    	}
 	        int heightDifference = usableHeightSansKeyboard - usableHeightNow;
 	        // The keyboard counts as shown when it hides more than a quarter of the full height
 	        // and the width is unchanged; a width change such as rotation falls to the else
@@ -91,4 +116,9 @@
 	    mChildOfContent.getWindowVisibleDisplayFrame(r);
 	    return (r.right - r.left);
 	}
+
+	private static IllegalStateException setupError(Activity activity, String problem) {
+		return new IllegalStateException("AndroidBug5497Workaround cannot assist "
+				+ activity.getClass().getName() + ": " + problem);
+	}
 }
